Molten Mettle always triggers its bonus fire damage on a flat 50% roll, no matter how strong the effect is. Higher levels of the effect should trigger more often, and the amplifier-0 behaviour should stay exactly as it is today, so that stronger effects feel stronger.

Once the attacker passes the friendly-fire, block and MoltenMetTimer checks, the procedure rolls `Math.random() <= 0.5` before it sends the boosted damage to FireDamageDirectProcedure. The MOLTEN_METTLE amplifier already raises the damage through `(1 + amplifier) * 2`, but it has no effect on how often that damage happens. So a level-III effect triggers exactly as often as a level-I one. The header comment also promises "a 50% roll".

I want the chance to grow with the amplifier and keep 0.5 as the base. A new gate or a separate cooldown would change the timer semantics, and the procedure is reached from ShieldBlockingProcedure on every hit, so the roll is the natural place. I compute a local `_procChance` as 0.5 plus 0.1 per amplifier level and cap it at 1 with `Math.min`. I read the amplifier through `_entity.m_21124_(...).m_19564_()`, the same way the damage sum reads it, and guard it with `m_21023_` in the file's usual ternary style. The outer condition has already confirmed the effect, so the guard is only defensive. I keep the `<=` comparison so amplifier 0 behaves exactly as before.

Amplifiers can be negative when the effect is applied with odd command values. I clamp the amplifier with `Math.max(0, ...)` so the chance never falls below today's 0.5. From amplifier 5 on, the chance becomes 1.0, and since `Math.random()` returns values in [0, 1), the roll always passes. The damage formula, the AttackPowerTotal update and the timer are untouched. The header comment and the inline comment by the roll both need rewording to describe the scaling chance.

Some examples: at amplifier 0 the old and new chance are both 0.5. At amplifier 1 the old chance is 0.5 and the new one is 0.6. At amplifier 3 it rises from 0.5 to 0.8. At amplifier 7 the new value is 1.2 capped to 1.0, so every eligible hit procs. A test should pin down that the chance equals 0.5 at amplifier 0 and increases with the amplifier, and that a high amplifier always deals the fire damage.

@@ -3,8 +3,10 @@
  * The hit counts only if the ALLOWFRIENDLYFIRE game rule is on or the scoreboard check does not
  * return 1. The block at the attacker's position must also be Blocks.f_49991_, and the attacker's
  * MoltenMetTimer persistent value must be 0. The timer is set to 1 and cleared through
- * FcMod.queueServerWork, so further hits before the reset are ignored. On a 50% roll the boosted
- * damage goes to FireDamageDirectProcedure and may raise the target's AttackPowerTotal.
+ * FcMod.queueServerWork, so further hits before the reset are ignored. The chance of the boosted
+ * damage is 50% at MOLTEN_METTLE amplifier 0 and rises by 10% per amplifier level, capped at 100%.
+ * On a successful roll the damage goes to FireDamageDirectProcedure and may raise the target's
+ * AttackPowerTotal.
  */
 package net.mcreator.fc.procedures;
 
@@ -53,8 +55,13 @@
 				FcMod.queueServerWork(2, () -> {
 					sourceentity.getPersistentData().m_128347_("MoltenMetTimer", 0);
 				});
-				// Math.random() returns a value in [0, 1), so this passes about half the time.
-				if (Math.random() <= 0.5) {
+				// Math.random() returns a value in [0, 1). At amplifier 0 the chance is 0.5, so this
+				// passes about half the time; each amplifier level adds 0.1, and from amplifier 5 on
+				// the roll always passes. Negative amplifiers count as 0.
+				double _procChance = Math.min(1, 0.5 + 0.1 * Math.max(0, (_entity.m_21023_((MobEffect) FcModMobEffects.MOLTEN_METTLE.get())
+						? _entity.m_21124_((MobEffect) FcModMobEffects.MOLTEN_METTLE.get()).m_19564_()
+						: 0)));
+				if (Math.random() <= _procChance) {
 					if (!world.m_5776_()) {
 						// Damage is amount + 1 + MELEE_BONUS_DAMAGE + (1 + MOLTEN_METTLE
 						// amplifier) * 2. For example, amount 5, bonus 2 and amplifier 0 give 5 +
